Tests can only play the device's picture picker when the user picks something. Let a test also play the user backing out of the picker without choosing, so screens can be checked for how they handle a dismissed request. Tests that answer the picker with files must work as before.

answerPicker takes the picture request that the activity has started, asserts that it is an ACTION_GET_CONTENT request, and then builds a clip from the given files. It reads files[0] straight away, so at least one picture is always assumed. On a device the user can just as well press back, and the activity then gets a cancelled result, usually with no data at all. An activity that reads its result without checking for that can crash there, and the helper offers no way to exercise that path.

One option is to let an empty files array mean a cancelled picker. I prefer a separate helper, cancelPicker: the test then says what the user does, and a test that passes an empty array by mistake still fails loudly instead of quietly testing something else. The step that finds and checks the request is the same for both, so I move it into a private takePickerRequest that both call. It keeps the same assertion and the same follow-up getNextStartedActivity call in the same order, so answering with files starts from the same state as today.

Take an activity with a pending picture request. Today answerPicker(activity) with no files passes the assertion and then throws an ArrayIndexOutOfBoundsException at files[0], before the activity hears anything. That stays so, while cancelPicker(activity) delivers Activity.RESULT_CANCELED with null data and idles the main looper, so whatever the activity posts in response has run when the helper returns. If the activity has started no request, request is null and cancelPicker fails on the assertion, just as answerPicker does.

I pass null and not an empty Intent because null is the harsher case and the one a dismissed picker normally gives. A screen test built on this should pin down that the activity survives the cancelled result and leaves its current pictures alone; which screens need such a test still has to be checked.

@@ -67,9 +67,7 @@
     /** Plays the device's picker: answers the picture request of the activity with these files. */
     public static void answerPicker(Activity activity, File... files) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertTrue(request != null && Intent.ACTION_GET_CONTENT.equals(request.intent.getAction()));
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult request = takePickerRequest(shadow);
         Intent data = new Intent();
         ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
@@ -78,6 +76,22 @@
         data.setClipData(clip);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the device's picker closed without a choice: the activity gets a cancelled result. */
+    public static void cancelPicker(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = takePickerRequest(shadow);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the picture request the activity has started, failing if there is none. */
+    private static ShadowActivity.IntentForResult takePickerRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertTrue(request != null && Intent.ACTION_GET_CONTENT.equals(request.intent.getAction()));
+        shadow.getNextStartedActivity();
+        return request;
     }
 
     /** The text of the latest toast, plain or utilcode's own view. */
